Tapping submit on an incomplete report gives patchy feedback. A blank scooter ID or description produces no message, a partial ID is not marked on its field, and a missing photo is only mentioned once everything else is right. A description of only spaces passes when the field loses focus but fails on submit, and picking a location leaves the submit button's look stale. A failed submit should show one error dialog naming every problem and mark the failing text fields, with the same rules applied everywhere. A report lacking only a photo keeps its add-photo popup.

The form judges its input in three places: when a text field loses focus, in `updateSubmitState`, and in `validateAndSubmit`. Each of them spells out its own conditions on `qrCodeRequired`, `remakeRequired` and the other flags. The rules have drifted apart, and the feedback on submit depends on which branch happens to fail. That is the cause of nearly everything I want to fix here.

In `validateAndSubmit`, the location, a partial ID and the issue type each call `viewModel.showError` separately, so one tap can raise three messages. How `showError` presents them still has to be checked, but it is probably a short-lived message, in which case several in a row are hard to read. Two other failures produce no text at all. An empty ID only sets `contactInput.isSelected` and `qrScanEnabled`, and a blank description only styles `reasonInput` and sets `showPicHint`.

The photo check has a different weakness. It sits inside the `if (!errorShown)` block, which itself sits in the else branch of the description check. A user with a bad ID and no photo hears about the ID, corrects it, taps again, and only then learns that a photo is needed. The function already goes through most checks in one pass, so there is no reason to leave this one for a second round.

Take a concrete form: the ID is required and holds "12345", no issue is selected, a remark is required and the description is three spaces, a photo is required and none is attached, and no location is needed. Today `showError` runs twice, once for the ID and once for the issue type. `reasonInput` gets its error style, `detailInput` does not, and the photo is never mentioned. Afterwards there is one dialog with four lines covering the ID, the type, the description and the photo, and both text fields are styled.

I start with the shared rules. Four small getters, `locationMissing`, `scooterIdInvalid`, `descMissing` and `pictureMissing`, sit next to `scooterIdText` and `descText` and combine each flag with its condition. Like those two, they compute on every access, so there is no state to keep in sync with the fields. The issue type needs no getter, because its rule is a plain null check on `selectedIssue` with no flag attached.

`updateSubmitState` then becomes a single expression over these getters. Its result is the same as before, since each old local was the exact negation of the matching getter: `qrRequired` was true when the ID was not required or had length 6, which is what `!scooterIdInvalid` says. The comment above the function names `qrRequired` in its example, so it has to change with the code.

The focus handlers are where a visible rule changes. For the ID nothing differs, because the old condition and `scooterIdInvalid` are identical. For the description, the old handler tests `codeStr.isEmpty()` without trimming. With a remark required, three spaces count as filled on focus loss, while the submit button and the submit check both reject them. With `descMissing` the field is flagged as soon as the user leaves it, which is the earliest useful moment.

For the submit path I collect messages in a list and show them once at the end. I considered joining them and passing the result to `viewModel.showError`, which would be a smaller step. A text of up to five lines is better in something the user dismisses, though, and the `submitResult` observer probably sets the precedent with an error dialog of its own. I therefore use `showDialog` with `popup_error_title` and `popup_confirm_button`. The consequence is that even a single location, ID or type error now appears in a dialog instead of through `showError`.

The texts come from keys that the screen already uses, because a new key would need translations to be supplied elsewhere. An empty ID gets `message_error_scooterId_check`, the same message as a partial one, since both fail the same six-character rule. The description has no such error key to reuse here, so its line joins the `report_problem_describeWithPhoto_headline` text and the `report_field_required_text` text with a colon. The exact wording in each language is worth a look on screen, but the line does name the field and say what is wrong.

The add-photo popup deserves to stay. When the photo is the only thing missing, its button leads straight to `noticeText.performClick()`, which is more helpful than a generic error. So the photo check runs last and looks at the list: if it is empty, the existing popup appears and the function returns. Otherwise `report_photo_required_popup_message` joins the other lines. A form that is complete except for the photo therefore behaves exactly as it does today.

Both ID failures now also call `detailInput.setErrorStyle()`, as the focus handler does. This matters because a tap on the button does not necessarily take focus away from the input, so a partial ID could be rejected without its field being marked. The highlight on `contactInput` and the switch of `qrScanEnabled` remain reserved for the empty ID, and the else branch that resets both stays as it is. Whether the error style clears itself on typing is probably handled by the view, and the focus handler already depends on that.

The location callback needs one more call. It stores the picked address in `viewModel.reportAddress` but never refreshes the button. If the location is the last missing item, `tvSubmitReport` keeps its unselected look although a tap would now succeed. Calling `updateSubmitState()` straight after the assignment fixes this, and it makes the header comment true where it says that activity results feed the view model and then call that function. A result without an address still stores null, and the button will now show that as well.

The conditions for sending do not change. `submitIssue` runs only when no message was collected and no required photo is missing, and it receives the same `qrCode`, `issueType` and `content` as before, with the description untrimmed. A null `selectedIssue` always adds an error, so the string "null" still cannot be sent as a type. `ReportTypeDialog` starts this activity through an `Intent`, and nothing here touches what that caller passes.

Tests should pin the combinations instead of the individual texts. The four-problem form above should give one dialog with four lines in order and no call to `submitIssue`. A required description of three spaces as the only fault should give a dialog with one line, where today there is no message at all. A form lacking only the photo should show the add-photo popup, and a complete form should call `submitIssue` once. It is also worth checking that a returned address selects the button when nothing else is missing, and that leaving a description of only spaces styles `reasonInput`.

@@ -3,7 +3,8 @@
  * ID, describe the problem, attach photos and choose a location, then submit through
  * ReportViewModel. Inputs, adapter clicks and activity results all feed the view model and then
  * call updateSubmitState, which only toggles the submit button's selected look. validateAndSubmit
- * repeats the checks on tap and alone decides whether submitIssue runs. The submitResult observer
+ * runs the same checks on tap, names every failure in one dialog and alone decides whether
+ * submitIssue runs. The submitResult observer
  * ends the flow with a success or error dialog.
  */
 package com.garvorix.ui.report
@@ -128,6 +129,7 @@
                 if (res.resultCode == RESULT_OK) {
                     val addressBean = res.data?.getParcelableExtra<ReportAddressBean>("selectAddress")
                     viewModel.reportAddress = addressBean
+                    updateSubmitState()
                 }
             }
         }
@@ -175,22 +177,16 @@
         // On focus loss, detailInput is styled as an error when an ID is required and contactInput
         // does not hold exactly six characters, for example five typed characters.
         dataBinding.detailInput.onEditFocusChange = {
-            if (!it) {
-                val codeStr = scooterIdText
-                if (viewModel.qrCodeRequired.get() && codeStr.length != 6) {
-                    dataBinding.detailInput.setErrorStyle()
-                }
-            }
-        }
-
-        // On focus loss, an empty description is flagged when a remark is required; unlike
-        // updateSubmitState, whitespace alone counts as filled here.
+            if (!it && scooterIdInvalid) {
+                dataBinding.detailInput.setErrorStyle()
+            }
+        }
+
+        // On focus loss, a blank description is flagged when a remark is required; as in
+        // updateSubmitState, whitespace alone counts as missing.
         dataBinding.reasonInput.onEditFocusChange = {
-            if (!it) {
-                val codeStr = descText
-                if (viewModel.remakeRequired.get() && codeStr.isEmpty()) {
-                    dataBinding.reasonInput.setErrorStyle()
-                }
+            if (!it && descMissing) {
+                dataBinding.reasonInput.setErrorStyle()
             }
         }
 
@@ -248,22 +244,14 @@
 
     /**
      * Each check passes when its flag is off or its condition holds, and all five must pass for
-     * the button to look selected. For example, with an ID required and "12345" typed, qrRequired
-     * is false and the button stays unselected; a description of only spaces fails the trimmed
-     * check.
+     * the button to look selected. For example, with an ID required and "12345" typed,
+     * scooterIdInvalid is true and the button stays unselected; a description of only spaces
+     * counts as missing.
      */
     private fun updateSubmitState() {
         val selectedType = viewModel.selectedIssue != null
-        val qrRequired =
-            (!viewModel.qrCodeRequired.get() || scooterIdText.length == 6)
-        val remakeRequired =
-            (!viewModel.remakeRequired.get() || descText.trim().isNotEmpty())
-        val picRequired =
-            (!viewModel.picRequired.get() || viewModel.hasPictures())
-        val locationRequired =
-            (!viewModel.gpsRequired.get() || viewModel.reportAddress != null)
         dataBinding.tvSubmitReport.isSelected =
-            (qrRequired && selectedType && remakeRequired && picRequired && locationRequired)
+            (selectedType && !scooterIdInvalid && !descMissing && !pictureMissing && !locationMissing)
     }
 
     // /////////////页面逻辑处理//////////////////////////////////////////////////////////////////////////////////////////
@@ -294,6 +282,19 @@
     private val scooterIdText get() = dataBinding.contactInput.text.toString()
     private val descText get() = dataBinding.etDesc.text.toString()
 
+    /**
+     * The rules for the required inputs, shared by the focus handlers, updateSubmitState and
+     * validateAndSubmit. Each is true only if the input is required and not properly filled in.
+     */
+    private val locationMissing
+        get() = viewModel.gpsRequired.get() && viewModel.reportAddress == null
+    private val scooterIdInvalid
+        get() = viewModel.qrCodeRequired.get() && scooterIdText.length != 6
+    private val descMissing
+        get() = viewModel.remakeRequired.get() && descText.trim().isEmpty()
+    private val pictureMissing
+        get() = viewModel.picRequired.get() && !viewModel.hasPictures()
+
     private fun setupTextWatchers() {
         dataBinding.contactInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -372,67 +373,73 @@
     }
 
     /**
-     * Every check runs in turn so several problems can be flagged at once, and errorShown gates
-     * the final submit. A failing description check blocks submission by itself, because
-     * submission sits only in its else branch.
+     * Every check runs in turn and adds its message to errors, so that one dialog names all
+     * problems at once. The report is submitted only if no check fails. If the photo is the only
+     * thing missing, the popup that leads to the capture screen is shown instead.
      */
     private fun validateAndSubmit() {
-        var errorShown = false
+        val errors = mutableListOf<String>()
         // 地址验证
-        if (viewModel.gpsRequired.get() && viewModel.reportAddress == null) {
-            viewModel.showError(LanguageManager.getText("report_location_required_message"))
-            errorShown = true
+        if (locationMissing) {
+            errors.add(LanguageManager.getText("report_location_required_message"))
         }
         // QR码验证
         val qrCode = scooterIdText
-        if (viewModel.qrCodeRequired.get() && qrCode.length != 6) {
-            when {
-                // An empty ID gets no message: the field is highlighted and scanning is enabled
-                // instead, while a partial ID gets the error text.
-                qrCode.isEmpty() -> {
-                    dataBinding.contactInput.isSelected = true
-                    viewModel.qrScanEnabled.set(true)
-                }
-                else -> viewModel.showError(LanguageManager.getText("message_error_scooterId_check"))
-            }
-            errorShown = true
+        if (scooterIdInvalid) {
+            // An empty ID also highlights the input and enables scanning.
+            if (qrCode.isEmpty()) {
+                dataBinding.contactInput.isSelected = true
+                viewModel.qrScanEnabled.set(true)
+            }
+            dataBinding.detailInput.setErrorStyle()
+            errors.add(LanguageManager.getText("message_error_scooterId_check"))
         } else {
             dataBinding.contactInput.isSelected = false
             viewModel.qrScanEnabled.set(false)
         }
         // 问题类型验证
         if (viewModel.selectedIssue == null) {
-            viewModel.showError(LanguageManager.getText("message_error_report_type_check"))
-            errorShown = true
+            errors.add(LanguageManager.getText("message_error_report_type_check"))
         }
         // typeId is sent as a string; it reaches submitIssue only when an issue is selected,
-        // because a null selection sets errorShown.
+        // because a null selection adds an error.
         val issueType = viewModel.selectedIssue?.bean?.typeId.toString()
         val content = descText
         // 描述验证
-        if (viewModel.remakeRequired.get() && content.trim().isEmpty()) {
+        if (descMissing) {
             dataBinding.reasonInput.setErrorStyle()
             viewModel.showPicHint.set(true)
+            // The message names the field by its headline, followed by the required-field text.
+            val headline = LanguageManager.getText("report_problem_describeWithPhoto_headline")
+            errors.add("$headline: ${LanguageManager.getText("report_field_required_text")}")
         } else {
             viewModel.showPicHint.set(false)
-            if (!errorShown) {
-                // 图片验证
-                if (viewModel.picRequired.get() && !viewModel.hasPictures()) {
-
-                    showDialog(
-                        LanguageManager.getText("report_photo_required_popup_title"),
-                        LanguageManager.getText("report_photo_required_popup_message"),
-                        "",
-                        LanguageManager.getText("report_photo_required_popup_add_button")
-                    ) {
-                        dataBinding.noticeText.performClick()
-                    }
-                    return
-                }
-                viewModel.submitIssue(qrCode, issueType, content)
+        }
+        // 图片验证
+        if (pictureMissing) {
+            if (errors.isEmpty()) {
+                showDialog(
+                    LanguageManager.getText("report_photo_required_popup_title"),
+                    LanguageManager.getText("report_photo_required_popup_message"),
+                    "",
+                    LanguageManager.getText("report_photo_required_popup_add_button")
+                ) {
+                    dataBinding.noticeText.performClick()
+                }
                 return
             }
-        }
+            errors.add(LanguageManager.getText("report_photo_required_popup_message"))
+        }
+        if (errors.isNotEmpty()) {
+            showDialog(
+                LanguageManager.getText("popup_error_title"),
+                errors.joinToString("\n"),
+                "",
+                LanguageManager.getText("popup_confirm_button")
+            ) {}
+            return
+        }
+        viewModel.submitIssue(qrCode, issueType, content)
     }
 
     /**
